The operator list can only be read one way: from a constant to its name and PLMN. Nothing turns a PLMN string back into an operator, for example the default PLMN the controller saves in the configuration. Nothing checks that a PLMN typed for the USER entry is well formed before it goes into an AT+COPS command. Nothing splits a PLMN into its country code and network code.

The enum should offer all three, and a user-defined PLMN should be found the same way as a built-in one. Without this, each caller would write its own loop and digit checks.

The enum holds a display name and a PLMN string for each selectable operator. AUTOMATIC carries "0" and USER starts with two empty strings. Its only behaviour is getters, setters and a toString that joins plmn and name with " - ". Everything else about PLMNs is left to callers. The controller writes operator.getPlmn() into the configuration under "defaultPLMN". Network and Command paste getPlmn() straight into AT+COPS strings. Network also has its own rule that AUTOMATIC, or a null or empty plmn, means automatic selection.

Three needs follow from that. The first is going back from a stored PLMN to an operator. A view that restores the default has to know which constant "26202" is, and today that means looping over values() somewhere outside the enum. The second is telling a real PLMN from rubbish. USER's plmn comes from setPlmn with whatever the user typed, and nothing here says what a valid value looks like. The third is that a PLMN is an MCC of three digits followed by an MNC of two or three. Code that wants either part has to know that layout. All three belong to the enum, because the enum is the one place that defines what an operator's PLMN is.

For validation I use a precompiled pattern of five or six digits, held in a static final field. It needs an import of java.util.regex.Pattern. The field is declared after the constants, which is allowed in an enum because only the static methods read it, never the constructors. A public static isValidPlmn(String) returns false for null and otherwise matches the whole string against the pattern. So "26202" and "310260" are valid, while "0", "", "2620" and "26202x" are not. Rejecting "0" is deliberate: AUTOMATIC's value is a marker, not a PLMN.

getMcc and getMnc are instance methods built on that check. For a valid plmn, getMcc returns the first three characters and getMnc the rest. A five-digit plmn therefore gives a two-digit MNC and a six-digit one gives three. For an invalid plmn both return null. VODAFONE_UNITED_KINGDOM_91 with "23591" gives "235" and "91". AUTOMATIC gives null for both, and so does USER until setPlmn stores something valid. Once USER holds "310260" it gives "310" and "260". Returning null rather than throwing fits the file, where nothing throws, and fits the existing habit of treating a missing plmn as automatic.

The lookup, fromPlmn(String), needs the most thought. I considered a static map from plmn to constant. It breaks for USER, whose plmn changes at runtime through setPlmn, so a map built once would go stale. A linear scan over values() is cheap for about forty entries and always sees the current value.

The order of values() also settles priority. USER is declared last, so a built-in operator with the same plmn wins over a user entry that repeats it. AUTOMATIC is declared first, so "0" finds AUTOMATIC even if someone sets USER to "0". The input is trimmed first, since a value read back from a configuration file may carry whitespace. Null or an empty string after trimming returns AUTOMATIC, which matches how Network already treats an empty plmn. That also keeps USER in its empty state from matching an empty query by accident, because the loop only ever compares a non-empty wanted string. An unknown but non-empty value returns null, so the caller can choose between falling back to AUTOMATIC and filling USER.

Today, code given " 23591 " has no helper at all and has to loop and compare, and the stray spaces would defeat a plain equals check. With the new method, fromPlmn(" 23591 ") returns VODAFONE_UNITED_KINGDOM_91. fromPlmn("26202") returns VODAFONE_GERMANY_02, fromPlmn("0") and fromPlmn(null) return AUTOMATIC, and fromPlmn("99999") returns null unless USER currently holds "99999". One more case: several constants share a display name, such as the Telekom entries with a trailing space, but their plmns are all different, so lookup by plmn is unambiguous in a way lookup by name would not be.

I leave setPlmn and setName as they are. Making setPlmn reject malformed values would change behaviour for callers that may clear USER with an empty string, and Network relies on that empty value meaning automatic. Instead setPlmn gets a comment saying it stores the value unchecked and that isValidPlmn should be used on user input first. The file header and the field comment gain a sentence each about the new lookup and the MCC and MNC split. The AUTOMATIC comment stays true as written.

Nothing existing changes. Names, plmns, toString and the accessors stay the same, so the configuration write, the AT command strings, the branding list and the USER check in the initialisation view all behave as today. The only additions are static methods, instance methods and one private static field.

A test should pin down several things. fromPlmn must return the right constant for every built-in plmn, and the trimming and the null, empty and "0" cases must map to AUTOMATIC. Unknown input must give null. USER must be found after setPlmn to a new value and not found before. A built-in plmn copied into USER must still resolve to the built-in constant. isValidPlmn must be checked at lengths four, five, six and seven and with a non-digit in the string. getMcc and getMnc must be checked for five-digit and six-digit values and for AUTOMATIC. Because setters change shared state, such a test has to restore USER's plmn afterwards, or later tests in the same run will see it.

@@ -1,9 +1,13 @@
 /*
  * Lists selectable network operators, each as a display name and a PLMN string, plus AUTOMATIC and
  * a USER entry whose values start empty. Because name and plmn have setters on enum constants, a
- * change is seen by every user of that constant for the rest of the run.
+ * change is seen by every user of that constant for the rest of the run. The enum can also find an
+ * operator by its PLMN, tell whether a string is a well formed PLMN and split a PLMN into its MCC
+ * and MNC.
  */
 package com.norlelor.nbeasy.model;
+
+import java.util.regex.Pattern;
 
 public enum Operator {
 
@@ -53,7 +57,13 @@
 	USER("", "");
 
 	/**
-	 * Not final: setName and setPlmn replace these values on the single shared enum instance.
+	 * Five or six digits: a three digit MCC followed by a two or three digit MNC.
+	 */
+	private static final Pattern PLMN_PATTERN = Pattern.compile("\\d{5,6}");
+
+	/**
+	 * Not final: setName and setPlmn replace these values on the single shared enum instance, so
+	 * fromPlmn, getMcc and getMnc always read the current value.
 	 */
 	private String name;
 	private String plmn;
@@ -81,6 +91,31 @@
 		return plmn;
 	}
 
+	/**
+	 * Returns the mobile country code, the first three digits of the plmn, or null if the plmn is
+	 * not a valid PLMN (AUTOMATIC, and USER before setPlmn, have none).
+	 */
+	public String getMcc() {
+		if (!isValidPlmn(plmn)) {
+			return null;
+		}
+		return plmn.substring(0, 3);
+	}
+
+	/**
+	 * Returns the mobile network code, the two or three digits after the MCC, or null if the plmn is
+	 * not a valid PLMN.
+	 */
+	public String getMnc() {
+		if (!isValidPlmn(plmn)) {
+			return null;
+		}
+		return plmn.substring(3);
+	}
+
+	/**
+	 * Stores the value as given, without checking it; use isValidPlmn first for values typed by a user.
+	 */
 	public void setPlmn(String plmn) {
 		this.plmn = plmn;
 	}
@@ -89,4 +124,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the given string is a well formed PLMN of five or six digits. The AUTOMATIC value
+	 * "0", an empty string and null are not.
+	 */
+	public static boolean isValidPlmn(String plmn) {
+		return plmn != null && PLMN_PATTERN.matcher(plmn).matches();
+	}
+
+	/**
+	 * Finds the operator for a PLMN string such as a stored default. Surrounding whitespace is
+	 * ignored. Null or an empty string give AUTOMATIC, the same way Network treats them. Operators are
+	 * checked in declaration order, so AUTOMATIC wins for "0" and the predefined operators win over
+	 * USER. Returns null if no operator currently has that plmn.
+	 */
+	public static Operator fromPlmn(String plmn) {
+		if (plmn == null) {
+			return AUTOMATIC;
+		}
+		String wanted = plmn.trim();
+		if (wanted.isEmpty()) {
+			return AUTOMATIC;
+		}
+		for (Operator operator : values()) {
+			if (wanted.equals(operator.plmn)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
 }
